The login form only rejects a phone field that is empty after trimming and an empty password. Anything else goes straight to the server: a ten-digit number, letters, a password of nothing but spaces. The user then gets a vague failure from the backend instead of a clear local message. The phone number is also checked trimmed but saved and sent untrimmed. The login form should say exactly which field is wrong and why, put the cursor in that field, and use the same trimmed phone number for checking, remembering and logging in.

Today `areAllParamsValid` does two checks. It shows "手机号不能为空" when the trimmed phone text is empty, and "密码不能为空" when the raw password text is empty. Everything else counts as valid. `onClick` then stores `phoneEditText.getText().toString()` under "mobilePhone", and `login()` passes that same untrimmed string to `LoginManager.login` along with the MD5 of the password. So the validation runs on one form of the phone number, and the stored and sent value is another.

This gives two kinds of weak feedback. First, obviously malformed input is never caught locally. A number with a digit missing, a number with letters in it, or a password made only of spaces all reach the server. The user then sees whatever generic failure comes back, or nothing at all, since `onLoginFail` and `onLoginError` are empty. Second, the toast does not show where the problem is. The focus stays wherever it was, so on a small screen the user has to work out which field is meant.

The trim mismatch is its own gap. " 13800138000 " passes the empty check, but the spaces are saved and sent. The server may then reject a number that looks correct to the user. On the next launch the prefill in `onInitView` also puts the padded value back into the field.

My plan is to rewrite the validation as a series of early returns, each naming one specific fault. An empty phone keeps its existing message. A phone that does not match a leading 1 followed by ten more digits gets "手机号格式不正确，请输入11位手机号码". An empty password keeps "密码不能为空". A password that is only whitespace gets "密码不能全部为空格". Other passwords are still used exactly as typed, because leading or trailing spaces might truly be part of someone's password. Trimming the password before hashing would change the hash sent to the server, so I leave that alone. A small `showInputError` helper shows the toast the same way as before and calls `requestFocus()` on the offending field. A `getInputPhone` helper gives one definition of "the phone number" that the validation, the save in `onClick` and `login()` all share.

I considered adding a separate message in `onLoginFail`. That method gets no reason, though, and the server's replies are probably handled inside `LoginManager`. Catching the common mistakes before the request is the part this screen can actually own. I also considered `EditText.setError` instead of focus plus toast. The other screens all use `CustomToast` for input problems, so I stay with that and just add the focus.

For the prefill, I trim the stored value when reading it back. Numbers saved with spaces by the current code then come back clean. Nothing about the stored key or its meaning changes: it is still the plain phone string.

Some examples. Input "1380013800" (ten digits) with password "abc" passes today; it is saved and sent. Under the new code it stops with the format toast and the phone field gets focus. Input " 13800138000 " passes both ways, but now "13800138000" is what gets stored and passed to `LoginManager.login`. A password of three spaces is hashed and sent today. Now it stops at the whitespace message, and focus moves to the password field.

The order of checks matters: phone before password, empty before malformed. The user then always sees the first problem on the form. Tests should pin the new messages, which field has focus for each case, and that `onClick` stores the trimmed number. One existing Robolectric test builds this activity. It probably only sets the screen up, but if it fills in a phone number that is not an 11-digit number starting with 1, that still has to be checked and adjusted.

@@ -92,7 +92,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
         // Prefills the phone number saved on the last login attempt, or leaves the field empty if
         // none was saved.
-        phoneEditText.setText(sp.getString("mobilePhone", ""));
+        phoneEditText.setText(sp.getString("mobilePhone", "").trim());
         // The avatar is loaded only when a URL is stored.
         if (!TextUtils.isEmpty(UserAccount.account.avatarUrl)) {
             Picasso.with(this).load(UserAccount.account.avatarUrl + "?imageView2/1/h/100/w/100")
@@ -154,33 +154,57 @@
     }
 
     /**
-     * The phone number is checked after trimming; the password is checked as typed.
+     * The phone number is checked after trimming and must be 11 digits starting with 1. The
+     * password may not be empty or only spaces, but is otherwise used as typed. The first field
+     * that fails gets the focus so the user can correct it directly.
      */
     boolean areAllParamsValid() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-            CustomToast.showToast("手机号不能为空", false, false);
-        } else if (TextUtils.isEmpty(passwordEditText.getText())) {
-            CustomToast.showToast("密码不能为空", false, false);
-        } else {
-            valid = true;
-        }
-        return valid;
+        String phone = getInputPhone();
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEditText, "手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showInputError(phoneEditText, "手机号格式不正确，请输入11位手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEditText, "密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            showInputError(passwordEditText, "密码不能全部为空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number as it is validated, stored and sent: the field text without surrounding spaces.
+     */
+    String getInputPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    void showInputError(EditText field, String message) {
+        CustomToast.showToast(message, false, false);
+        field.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (areAllParamsValid()) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
-            // Saved before login() runs, so the number is kept whether or not the login succeeds.
-            sp.edit().putString("mobilePhone", phoneEditText.getText().toString()).commit();
+            // Saved (trimmed) before login() runs, so the number is kept whether or not the login succeeds.
+            sp.edit().putString("mobilePhone", getInputPhone()).commit();
             login();
         }
     }
 
     void login() {
         // Only the MD5 hash of the typed password is passed on.
-        LoginManager.login(this, phoneEditText.getText().toString(), MD5.getMD5(passwordEditText.getText().toString()));
+        LoginManager.login(this, getInputPhone(), MD5.getMD5(passwordEditText.getText().toString()));
     }
 
     void onLoginFail() {
